Every time the name screen opens, the name field starts empty, so someone making several quotes for the same name has to type it again each time. The screen should offer the last name that was accepted and used to open the editor, shown exactly as typed, with the cursor at its end. Invalid entries must not be remembered, and the gender choice should still be asked for each time.

Right now onCreate opens the private "Quotes" preferences, finds `nameInput` and leaves it empty. Pressing start checks the text. A name that is empty or only spaces makes the field shake, and a missing gender makes both radio buttons shake. Otherwise the shared editing state is reset and MeaningEditActivity is started with the name stripped of spaces. The name is never written anywhere, so nothing can bring it back on the next visit. Only the gender reaches preferences, through the listener that gets this activity, which calls `preferences.edit()`, puts `Constants.Gender` and applies.

I want to reuse that same preferences file and the same edit, put, apply pattern for the name, under a key held in a private constant in this class. The save belongs in the success branch of onClick, just before the intent is built. That way only a name that passed both checks is kept, and a shake never overwrites a good value. I store the raw text, spaces included, because the field should show what the user typed. The stripped form is only for the intent extra, so I read the text once into a local and derive the extra from it. The extra's value stays exactly as it is today. Reusing `Constants.Name` as the preference key would tie storage to the intent extra's key, so I use a separate key. It probably does not clash with whatever `Constants.Gender` holds, but that still has to be checked.

The restore goes in onCreate right after `nameInput` is found, and `preferences` is already assigned a few lines earlier. I only fill the field when the stored value still has something besides spaces. A missing key gives "", so a first visit behaves exactly as now. After setting the text I move the selection to its end, so typing continues the name instead of starting in front of it. I do not restore the gender. Doing so would pre-check a radio button, and the screen is expected to ask for gender explicitly. A missing choice must still make both buttons shake, and choosing female must still be what writes the preference.

Take an example. The user types "Mary Ann", picks female and presses start. Today the extra is "MaryAnn" and nothing about the name is kept, so the next visit shows an empty field. With the new lines the extra is still "MaryAnn", "Mary Ann" is stored, and the next visit shows "Mary Ann" with the cursor at position 8. If the user enters "   " instead, the field shakes and nothing is stored, in both versions. On recreation after a rotation the EditText's own saved state is applied after onCreate, so what the user was typing wins over the restored value.

A test should enter a valid name with spaces, pick a gender and press start. It should then assert that the preference holds the spaced text and that a freshly created activity shows it in `nameInput`. It should also check that a whitespace-only attempt leaves the stored value unchanged. The existing test starts from empty preferences, so its empty-name shake and its gender assertion keep passing.

@@ -78,6 +78,10 @@
     public InterstitialAd interstitialAd;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+    /**
+     * Preference key under which the last name that passed the checks is kept, as typed.
+     */
+    private static final String KEY_LAST_NAME = "last_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,13 @@
         maleButton = findViewById(R.id.rb_male);
         femaleButton = findViewById(R.id.rb_female);
         nameInput = findViewById(R.id.edt_name);
+        // The last name that opened the next screen is offered again, with the cursor at its
+        // end, so a returning user can go on with it or change it without retyping.
+        String lastName = preferences.getString(KEY_LAST_NAME, "");
+        if (!lastName.replace(" ", "").isEmpty()) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
 
         startButton = findViewById(R.id.tv_start);
 
@@ -288,10 +299,16 @@
                     MeaningEditActivity.meaningColor = 0;
                     Constants.letter_edit = new ArrayList<>();
                     Constants.letter_save = new ArrayList<>();
+                    // The name is kept as typed, spaces included, so the field shows it the same
+                    // way next time; only names that passed both checks are kept.
+                    String typedName = nameInput.getText().toString();
+                    preferencesEditor = preferences.edit();
+                    preferencesEditor.putString(KEY_LAST_NAME, typedName);
+                    preferencesEditor.apply();
                     Intent intent = new Intent(this, MeaningEditActivity.class);
                     // Spaces are removed, so "Mary Ann" is passed as "MaryAnn" and the next
                     // screen's letter list gets no space rows.
-                    intent.putExtra(Constants.Name, nameInput.getText().toString().replace(" ", ""));
+                    intent.putExtra(Constants.Name, typedName.replace(" ", ""));
                     startActivity(intent);
                     // The interstitial is shown only when it is loaded, after the
                     // next screen has already been started.
